Numeric `value` and `length` rules only accept closed ranges written as `min...max`, plus the one-sided forms and an exact value. A common bound is "below N", for example a length under 64 or an amount under a limit. Today authors must write `0...63` by hand, and a form such as `0..<64` is rejected as "not number".

Please support a half-open form, `min..<max` and `..<max`, in which the upper bound is excluded. The generated checks should behave exactly like the matching closed range. Every form that works today must keep its meaning, and forms that fail today must still fail with their current messages.

Today `parse` hands `rawValue` to `StringUtils.split` with "..." as the separator characters. That call really splits on every single dot. The method then picks min and max by checking whether the text contains, starts with or ends with the literal "...". An exact number sets both bounds. A leading "..." leaves min null, and a trailing one leaves max null. Any text without "..." that splits into at most two tokens goes straight to `Long.parseLong`. So "0..<64" has no "...", reaches `Long.parseLong("0..<64")`, and fails with "invalid range, value 0..<64 is not number". Both bounds are always inclusive, so an exclusive upper limit has to be worked out by hand.

I want to accept "min..<max" and "..<max", where max is excluded. The simplest way to keep the rest of the class untouched is to turn the excluded bound into an inclusive one at parse time and store `max = exclusiveMax - 1`. `getCppStatement` builds all its output from `min` and `max`. After this conversion it gives exactly what the matching closed range gives today: a Value or Size check when the two bounds match, and otherwise the declared `_min`/`_max` locals and a Range or Size check. The same holds for the length rule, which extends this class and only rewrites the data argument to `.size()`.

Another idea is to keep an "exclusive" flag and emit different C++. That would need a new Validator entry point or an off-by-one adjustment inside the generated code, and it would change what the C++ side receives. Converting to an inclusive bound keeps the generated calls in the shapes they already have.

The half-open text has to be found before the existing split logic runs. Splitting on dots would turn "0..<64" into ["0", "<64"] and then fail in a muddled way. So `parse` starts with a check: if `rawValue` contains "..<", a new private helper handles it and `parse` returns early. The check needs a null guard. Today a null `rawValue` makes `StringUtils.split` return null, and the method throws "invalid range rule null, please use the format 'min...max'". Calling `rawValue.contains` without a guard would turn that into a NullPointerException.

The helper cuts the text at the "..<" marker instead of splitting on characters. If the marker appears more than once, the text is rejected with a format message that names 'min..<max'. The part before the marker is the optional min, and the part after is the excluded max. Both are trimmed, as the existing branches trim their tokens. An empty upper part such as "5..<" is rejected. A half-open range with no upper end means nothing, and "5..." already covers an open top. Parse failures reuse the existing message, "invalid range, value %s is not number", so bad numbers read the same in both syntaxes.

Two cases need care because of the subtraction. If the excluded max is `Long.MIN_VALUE`, `exclusiveMax - 1` would wrap around to `Long.MAX_VALUE`. A range like "5..<5" or "7..<3" is empty, so nothing could ever pass it. I reject both with a message saying the half-open range is empty, rather than emitting a check that always fails. A range one wide, such as "3..<4", gives min = max = 3. That falls into the existing single-line branch and produces `Validator::ValueCheck<T>(f, 3, data)`, which is the correct result.

I also need to make sure no text accepted today changes meaning. Any text containing "..<" fails today. Without "..." it goes to `Long.parseLong` on the whole string, unless splitting gives more than two tokens. With "..." as well, as in "...<5", one token keeps the '<' and fails to parse. Under the new branch "...<5" also fails: the marker is found at index 1, the min part is ".", and parsing it gives the same "not number" message. "1....<5" leaves "1.." as the min part and fails the same way. Every form that works today has no '<' in it, so it never enters the new branch.

Two examples. For "0..<64" on a length rule, the present code throws "invalid range, value 0..<64 is not number". With the change, min is 0 and max is 63, and for field `name` the output is the `name_min`/`name_max` declarations followed by `Validator::SizeCheck<T>(name, &name_min, &name_max, data.size())`. That is the same output as "0...63". For "..<10" on a value rule with field `amount`, min stays null and max becomes 9. The output is "T amount_max = 9;" and then `RangeCheck<T>(amount, (T*) nullptr, &amount_max, data)`.

`getMax` now returns the inclusive upper bound even when the author wrote an exclusive one. I document that on the getter so other code reading it knows the value is always inclusive. The file header comment describes parse as splitting only on "...", and the class Javadoc names no formats. I update them to mention the half-open form and the conversion to an inclusive bound.

A new constant, `HALF_OPEN_SEPARATOR`, holds "..<" next to the existing `RANGE_SEPARATOR`, following the file's habit of naming its literal tokens.

Tests should cover these cases. "0..<64" should match "0...63" in both `getMin`/`getMax` and the generated statements. "..<10" should give a null min and a max of 9. "3..<4" should produce a single ValueCheck. "5..<5", "7..<3", "5..<", "1..<2..<3" and "..<-9223372036854775808" should all throw. "a..<5" should throw the "not number" message. The existing forms "7", "...10", "5..." and "1...5" should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Numeric bound check: parse splits the raw text on "..." into an optional min and max, and
- * getCppStatement turns those bounds into C++ Validator calls. Equal bounds produce a single Value
+ * getCppStatement turns those bounds into C++ Validator calls. The half-open form "..<" excludes
+ * its upper bound, which parse stores as the inclusive max - 1. Equal bounds produce a single Value
  * or Size check. Otherwise local bound variables are declared and their addresses are passed to a
  * Range or Size check, with a typed nullptr standing for an open end. The protected overload lets
  * a subclass pass another type and pick Size checks with isRange false.
@@ -17,6 +18,9 @@
 
 /**
  * note: 'value' on numbers points to this class, 'length' points to its subclass.
+ * <p>
+ * supported formats: 'n', 'min...max', 'min...', '...max', 'min..<max' and '..<max'. In the
+ * half-open formats max itself is excluded, so '0..<64' is the same rule as '0...63'.
  */
 public class BaseNumberRule extends BaseRule {
     // 表达式分隔符
@@ -24,6 +28,8 @@
     private static final String RANGE_CHECK = "Range";
     private static final String SIZE_CHECK = "Size";
     private static final String VALUE_CHECK = "Value";
+    // 半开区间分隔符, the bound after it is excluded
+    private static final String HALF_OPEN_SEPARATOR = "..<";
 
     private Long min;
     private Long max;
@@ -34,6 +40,12 @@
 
     @Override
     public void parse() {
+        // 'min..<max' is checked first, because splitting its dots below would leave a '<' token.
+        if (rawValue != null && rawValue.contains(HALF_OPEN_SEPARATOR)) {
+            parseHalfOpen();
+            return;
+        }
+
         // StringUtils.split treats each '.' as a separator, merges adjacent ones and drops empty
         // tokens. So "1...5" gives ["1","5"], and both "...5" and "5..." give ["5"].
         String[] values = StringUtils.split(rawValue, RANGE_SEPARATOR);
@@ -65,10 +77,48 @@
         }
     }
 
+    /**
+     * parse the half-open formats [min]..<max. The excluded max is stored as max - 1, so getMax and
+     * the generated checks always see an inclusive bound.
+     */
+    private void parseHalfOpen() {
+        int index = rawValue.indexOf(HALF_OPEN_SEPARATOR);
+        if (index != rawValue.lastIndexOf(HALF_OPEN_SEPARATOR)) {
+            throw new RuntimeException(
+                    String.format("invalid range rule %s, please use the format 'min..<max'", rawValue));
+        }
+        String minPart = rawValue.substring(0, index).trim();
+        String maxPart = rawValue.substring(index + HALF_OPEN_SEPARATOR.length()).trim();
+        if (maxPart.isEmpty()) {
+            // an open upper end is written 'min...', '..<' always needs the excluded bound.
+            throw new RuntimeException(
+                    String.format("invalid range rule %s, half-open range needs an upper bound", rawValue));
+        }
+
+        Long parsedMin;
+        long exclusiveMax;
+        try {
+            parsedMin = minPart.isEmpty() ? null : Long.parseLong(minPart);
+            exclusiveMax = Long.parseLong(maxPart);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("invalid range, value %s is not number", rawValue));
+        }
+
+        // nothing can pass an empty range, and max - 1 must not wrap around.
+        if (exclusiveMax == Long.MIN_VALUE || (parsedMin != null && parsedMin >= exclusiveMax)) {
+            throw new RuntimeException(String.format("invalid range %s, half-open range is empty", rawValue));
+        }
+        min = parsedMin;
+        max = exclusiveMax - 1;
+    }
+
     public Long getMin() {
         return min;
     }
 
+    /**
+     * @return the inclusive upper bound, for 'min..<max' this is max - 1; null when not set.
+     */
     public Long getMax() {
         return max;
     }
